Every sandwich block is registered with its own copy of the same material, hardness and sound chain. The beef and ham sets are written out line by line twice, once for blocks and once for items. Tuning the block properties means editing sixteen identical lines. Adding another meat set means copying sixteen more registrations and getting each suffix, class and holder field right by hand. A sandwich set should instead be a single unit. It needs a prefix, its plain item class and its eight blocks, and registering one should take one call in each handler. Registry names, classes and order must stay exactly as they are.

Right now registerBlocks makes sixteen register calls. Each one builds a fresh property chain from Block.Properties.func_200945_a(Material.field_151568_F), then func_200943_b(0.5F), then func_200947_a(SoundType.field_185854_g). It wraps that chain in one of four block classes and gives it a path-only registry name. The comments already admit the cost: changing the material, the 0.5F value or the sound type means editing all sixteen lines the same way. The mapping from suffix to class is stated in prose and then repeated by hand for each set. PlainSandwichBlock goes with plain; OneSandwichBlock with l, m and p; TwoSandwichBlock with lm, mp and pl; FullSandwichBlock with full. registerBlockItems does the same thing with items. The plain item class is the only one that differs between beef and ham.

So the block side of a set is fully determined by its prefix. The item side is determined by the prefix, the plain item class and the eight holder fields. That is the unit I want to name. I'll add a registerSandwichBlocks helper that takes the registry and a prefix and registers the eight blocks in today's suffix order. A registerSandwichItems helper does the same for items and takes the plain item class as a constructor reference. Two small factories, sandwichProperties and sandwichItemProperties, give each block and item its property chain. Each call still returns a fresh object, just as every line builds a new chain today. Nothing ends up sharing one Properties instance across blocks or items.

I considered letting the item helper find its blocks by name instead of taking the holder fields, through a registry lookup on the prefix plus the suffix. That would change where the blocks come from. Today the items wrap exactly the objects injected into the @ObjectHolder fields, and the other code treats those fields as the source of truth. The creative tab icon is built from BlockInit.beef_plain. The tests assert that each field is the same object as the registered block, and that the tab icon's BlockItem wraps BlockInit.beef_plain. Passing the fields in keeps that binding, and it stays visible at the call site. The cost is a helper with eleven arguments. I accept that because the argument order matches the suffix order used everywhere else in the class.

I also considered a table of suffixes and classes walked in a loop. The block classes differ per suffix and the plain item class differs per set, so a loop would need a parallel array of factories. That is harder to read than eight straight lines inside one helper. The straight lines live in one place now instead of two copies per handler, and that is the actual improvement.

The holder fields keep their names and stay public static final, initialised to null. Other code reads them by name, and Forge fills them by matching field name to registry name. A null reference is not a compile-time constant, so the helpers' callers read the injected values at run time, as the present lines do. The field Javadoc says a name must equal "a registry name below". After the change no literal name appears in registerBlocks any more, so I'll reword it to say the name is built from the set's prefix and suffix. It should also say that a new set needs its eight fields declared there.

Registration order must not change. Under the present lines the block event registers beef_plain, beef_l, beef_lm, beef_m, beef_mp, beef_p, beef_pl, beef_full, then the same eight names with ham_. With registerSandwichBlocks(event.getRegistry(), "beef") followed by the "ham" call, the helper builds names by concatenating the prefix with "_plain", "_l", "_lm", "_m", "_mp", "_p", "_pl" and "_full" in that sequence. That yields the same sixteen names in the same order with the same classes. The item event behaves the same way. registerSandwichItems(event.getRegistry(), "ham", PlainHamBlockItem::new, ham_plain, ...) registers a PlainHamBlockItem named ham_plain around ham_plain. It then registers LettuceBlockItem named ham_l around ham_l, and so on down to FullBlockItem named ham_full around ham_full. That matches the current ham lines one for one.

The constructor reference assumes PlainBeefBlockItem and PlainHamBlockItem have a constructor taking a Block and an Item.Properties. The present code calls them exactly that way, so the reference should resolve to that constructor. I'll type it as BiFunction<Block, Item.Properties, Item>. Both classes are probably BlockItem subclasses; the test casts the tab icon's item to BlockItem, which supports that. Either way, assigning the result to Item is enough for setRegistryName and register. This needs two new imports: java.util.function.BiFunction, and IForgeRegistry, which is the type event.getRegistry() hands back and which the helpers take as their first parameter.

The creative tab timing stays the same. The Javadoc on registerBlockItems says that this method or ItemInit.registerItems, whichever runs first, triggers initialization of the shared tab. sandwichItemProperties touches SandwichMod.SandwichItemGroup.instance only when called from the item helper, and the item helper is called only from registerBlockItems. The first access still happens inside the same handler, at the same point in the Item event.

The explanatory comments move with the code they describe. The note about the shared property chain goes onto sandwichProperties. It now says that changing the chain there affects every sandwich block, which is the point of the change. The note about suffix-to-class mapping goes into registerSandwichBlocks. The note about item classes being shared except for plain goes into registerSandwichItems. The remark that passing ham_plain rather than a beef field keeps the ham items bound to their own blocks is still true. It now applies to the whole argument list of the ham call, so I'll phrase it that way at the call site. The registerBlocks Javadoc says every name must be distinct within the block registry. That now means every prefix passed in must be distinct, and I'll say so next to the calls.

There are edge cases worth stating. A prefix typo, such as "hamm", would register blocks under names no holder field matches. Those fields would stay null and the items would wrap null. That is the same failure a typo in any literal name produces today, but it now hits eight entries at once, so the comment makes the field-prefix coupling explicit. Passing fields in the wrong order would bind items to the wrong blocks, just as a swapped field would today. Keeping the parameter names identical to the suffixes makes that hard to miss at the call site.

A test should pin down three things. First, each of the sixteen holder fields is the same object the block registry holds under the mod id and matching name, which the existing reflective check already covers. Second, the item registered under each name is a BlockItem wrapping the field of the same name. Third, ham_plain is wrapped by a PlainHamBlockItem and beef_plain by a PlainBeefBlockItem. A check that every sandwich block reports a hardness of 0.5F would also guard the shared property factory against a future slip.

@@ -22,6 +22,8 @@
 import com.gardevo.sandwichmod.objects.items.PlainBeefBlockItem;
 import com.gardevo.sandwichmod.objects.items.PlainHamBlockItem;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,6 +31,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ObjectHolder(SandwichMod.MOD_ID)
@@ -37,8 +40,9 @@
 {
 
     /**
-     * Each field stays null until holder injection after block registration. Its name must equal a
-     * registry name below exactly (beef_plain ↔ "beef_plain"), or it is never filled.
+     * Each field stays null until holder injection after block registration. Its name must equal
+     * the registry name its sandwich set builds from prefix and suffix exactly (beef_plain ↔
+     * "beef" + "_plain"), or it is never filled. A new set needs its eight fields declared here.
      */
     public static final Block beef_plain = null;
     public static final Block beef_l = null;
@@ -65,31 +69,11 @@
     public static void registerBlocks(final RegistryEvent.Register<Block> event)
     {
 
-        // Every block in this method uses this same property chain. Changing the material, the
-        // 0.5F value or the sound type therefore means editing all sixteen lines the same way.
-        event.getRegistry().register(new PlainSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("beef_plain"));
-        // The block class follows the suffix. Plain uses PlainSandwichBlock; the one-letter
-        // suffixes l, m and p use OneSandwichBlock, for example here and at beef_m and beef_p.
-        event.getRegistry().register(new OneSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("beef_l"));
-        // Two-letter suffixes (lm, mp, pl) use TwoSandwichBlock.
-        event.getRegistry().register(new TwoSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("beef_lm"));
-        event.getRegistry().register(new OneSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("beef_m"));
-        event.getRegistry().register(new TwoSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("beef_mp"));
-        event.getRegistry().register(new OneSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("beef_p"));
-        event.getRegistry().register(new TwoSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("beef_pl"));
-        // Only the full suffix uses FullSandwichBlock.
-        event.getRegistry().register(new FullSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("beef_full"));
-
-        // The ham set repeats the beef set in the same order with the same classes; only the name
-        // prefix differs.
-        event.getRegistry().register(new PlainSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("ham_plain"));
-        event.getRegistry().register(new OneSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("ham_l"));
-        event.getRegistry().register(new TwoSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("ham_lm"));
-        event.getRegistry().register(new OneSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("ham_m"));
-        event.getRegistry().register(new TwoSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("ham_mp"));
-        event.getRegistry().register(new OneSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("ham_p"));
-        event.getRegistry().register(new TwoSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("ham_pl"));
-        event.getRegistry().register(new FullSandwichBlock(Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g)).setRegistryName("ham_full"));
+        // Each call registers one sandwich set of eight blocks in the same suffix order. Prefixes
+        // must be distinct; a new set needs a prefix here, its eight holder fields above and a
+        // matching call in registerBlockItems.
+        registerSandwichBlocks(event.getRegistry(), "beef");
+        registerSandwichBlocks(event.getRegistry(), "ham");
 
     }
 
@@ -101,30 +85,62 @@
     @SubscribeEvent
     public static void registerBlockItems(final RegistryEvent.Register<Item> event)
     {
-        // Each item takes the same registry name as its block. The plain entry is the only one
-        // whose item class differs between the sets: PlainBeefBlockItem here and PlainHamBlockItem
-        // for ham_plain.
-        event.getRegistry().register(new PlainBeefBlockItem(beef_plain, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("beef_plain"));
-        // For every other suffix the same item class serves both sets; for example,
-        // LettuceBlockItem wraps beef_l here and ham_l below.
-        event.getRegistry().register(new LettuceBlockItem(beef_l, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("beef_l"));
-        event.getRegistry().register(new LettuceMayonnaiseBlockItem(beef_lm, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("beef_lm"));
-        event.getRegistry().register(new MayonnaiseBlockItem(beef_m, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("beef_m"));
-        event.getRegistry().register(new MayonnaisePicklesBlockItem(beef_mp, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("beef_mp"));
-        event.getRegistry().register(new PicklesBlockItem(beef_p, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("beef_p"));
-        event.getRegistry().register(new PicklesLettuceBlockItem(beef_pl, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("beef_pl"));
-        event.getRegistry().register(new FullBlockItem(beef_full, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("beef_full"));
-
-        // Passing ham_plain rather than a beef field is what keeps each ham item bound to its own
-        // block.
-        event.getRegistry().register(new PlainHamBlockItem(ham_plain, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("ham_plain"));
-        event.getRegistry().register(new LettuceBlockItem(ham_l, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("ham_l"));
-        event.getRegistry().register(new LettuceMayonnaiseBlockItem(ham_lm, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("ham_lm"));
-        event.getRegistry().register(new MayonnaiseBlockItem(ham_m, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("ham_m"));
-        event.getRegistry().register(new MayonnaisePicklesBlockItem(ham_mp, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("ham_mp"));
-        event.getRegistry().register(new PicklesBlockItem(ham_p, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("ham_p"));
-        event.getRegistry().register(new PicklesLettuceBlockItem(ham_pl, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("ham_pl"));
-        event.getRegistry().register(new FullBlockItem(ham_full, new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance)).setRegistryName("ham_full"));
+        // Each set passes its own plain item class and its own eight holder fields. Passing the ham
+        // fields rather than beef ones is what keeps each ham item bound to its own block.
+        registerSandwichItems(event.getRegistry(), "beef", PlainBeefBlockItem::new, beef_plain, beef_l, beef_lm, beef_m, beef_mp, beef_p, beef_pl, beef_full);
+        registerSandwichItems(event.getRegistry(), "ham", PlainHamBlockItem::new, ham_plain, ham_l, ham_lm, ham_m, ham_mp, ham_p, ham_pl, ham_full);
 
     }
+
+    /**
+     * Every sandwich block uses this property chain, so changing the material, the 0.5F value or
+     * the sound type here changes all sets at once. Each call returns a fresh chain.
+     */
+    private static Block.Properties sandwichProperties()
+    {
+        return Block.Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185854_g);
+    }
+
+    /**
+     * Every sandwich item sits in the shared creative tab. Each call returns fresh properties.
+     */
+    private static Item.Properties sandwichItemProperties()
+    {
+        return new Item.Properties().func_200916_a(SandwichMod.SandwichItemGroup.instance);
+    }
+
+    /**
+     * Registers the eight blocks of one set as prefix + suffix. The block class follows the
+     * suffix: plain uses PlainSandwichBlock, l, m and p use OneSandwichBlock, lm, mp and pl use
+     * TwoSandwichBlock, and only full uses FullSandwichBlock.
+     */
+    private static void registerSandwichBlocks(final IForgeRegistry<Block> registry, final String prefix)
+    {
+        registry.register(new PlainSandwichBlock(sandwichProperties()).setRegistryName(prefix + "_plain"));
+        registry.register(new OneSandwichBlock(sandwichProperties()).setRegistryName(prefix + "_l"));
+        registry.register(new TwoSandwichBlock(sandwichProperties()).setRegistryName(prefix + "_lm"));
+        registry.register(new OneSandwichBlock(sandwichProperties()).setRegistryName(prefix + "_m"));
+        registry.register(new TwoSandwichBlock(sandwichProperties()).setRegistryName(prefix + "_mp"));
+        registry.register(new OneSandwichBlock(sandwichProperties()).setRegistryName(prefix + "_p"));
+        registry.register(new TwoSandwichBlock(sandwichProperties()).setRegistryName(prefix + "_pl"));
+        registry.register(new FullSandwichBlock(sandwichProperties()).setRegistryName(prefix + "_full"));
+    }
+
+    /**
+     * Registers the eight items of one set, each under the same registry name as its block. The
+     * plain item class is the only one that differs between sets; every other suffix uses the
+     * same item class for all sets.
+     */
+    private static void registerSandwichItems(final IForgeRegistry<Item> registry, final String prefix, final BiFunction<Block, Item.Properties, Item> plainItem,
+            final Block plain, final Block l, final Block lm, final Block m, final Block mp, final Block p, final Block pl, final Block full)
+    {
+        registry.register(plainItem.apply(plain, sandwichItemProperties()).setRegistryName(prefix + "_plain"));
+        registry.register(new LettuceBlockItem(l, sandwichItemProperties()).setRegistryName(prefix + "_l"));
+        registry.register(new LettuceMayonnaiseBlockItem(lm, sandwichItemProperties()).setRegistryName(prefix + "_lm"));
+        registry.register(new MayonnaiseBlockItem(m, sandwichItemProperties()).setRegistryName(prefix + "_m"));
+        registry.register(new MayonnaisePicklesBlockItem(mp, sandwichItemProperties()).setRegistryName(prefix + "_mp"));
+        registry.register(new PicklesBlockItem(p, sandwichItemProperties()).setRegistryName(prefix + "_p"));
+        registry.register(new PicklesLettuceBlockItem(pl, sandwichItemProperties()).setRegistryName(prefix + "_pl"));
+        registry.register(new FullBlockItem(full, sandwichItemProperties()).setRegistryName(prefix + "_full"));
+    }
 }
